An item on the physics wall forgets how it began. The position and velocity it is created with are overwritten as soon as it moves, so whoever wants to replay the drop must keep those numbers elsewhere or build a new item.

Let an item be put back, on request, to the position and velocity it was created with, unrotated and without spin. Its view should not be moved by this. The starting values should count in equality and the hash and appear at the end of the text form, so items that would return to different places are no longer equal.

The constructor takes x, y, vx and vy, and those are the only record of how an item begins. They go into fields that are written all the time: BackgroundTask2 advances x by vx times a step and scales vx by a friction factor, and UserViewModel sets ball.x to minX and multiplies ball.vy by another factor. After the first such write the starting numbers are gone, and nothing in the item can bring them back. The fields next to the constructor, surfaceFriction, contactBias and spinScale, are fixed, but they describe how the item behaves and not where it began.

Anyone who wants to run the same drop again therefore has to keep four floats per item beside the item, or construct a fresh one and swap it into whatever list holds the old one. UserViewModel keeps its items in an ArrayList, so swapping means replacing entries while other code may still hold the old references. The constructor is the one place that sees the starting values for certain, so the item itself is the natural owner of them.

I want four more final fields, startX, startY, startVx and startVy, filled from the constructor parameters, and a method returnToStart that copies them back into x, y, vx and vy. The constructor signature stays as it is, because every caller already supplies what is needed. Making the fields final matters: later writes to x or vx, which are routine, must not shift the start.

Rotation and spin need no stored start. The constructor sets rotation and angularVelocity to 0f for every item, and its comment says so, which means the start of both is known. returnToStart simply writes 0f to them. Two extra fields that could only ever hold zero would add noise to the equality check and the text. If items are some day created already tilted, that is the moment to store those too.

Take an item created with x 40, y 10, vx 3 and vy 0 that has since come to x 55, y 200, vx 1.5, vy 0, rotation 90 and angularVelocity 12. Under the present lines the 40, 10 and 3 cannot be recovered from it. With the new method, one call gives x 40, y 10, vx 3, vy 0, rotation 0 and angularVelocity 0, and a second call right after it changes nothing.

The method leaves the view alone. DispatchTask already copies the item's x to its view with setX, so model and view are kept apart today, and calling view setters from here would tie a plain state change to the UI thread. Whoever resets an item while the animation is stopped has to apply the values to the view afterwards, and the method's comment should say that. It takes no lock either, so it probably belongs on the same thread as the code that steps the items; which thread that is still has to be checked by whoever adds the first call.

Equality needs a decision. The header comment promises that equals, hashCode and toString cover every field, and I prefer keeping that promise to carving out an exception. It also makes sense by itself, since two items that a reset would send to different places are not interchangeable. The cost is one visible difference. Suppose two items share a view and all factors, one created at x 40 and the other at x 60, with everything else alike, and both now stand at x 50. The present comparison ends with spinScale and answers true; the new one goes on to startX, finds 40 against 60 and answers false. Items created with the same arguments and not moved since are still equal.

The new comparisons use Float.compare and the new hash terms use Float.hashCode, like the lines beside them, so equal items keep equal hashes. The numeric hash of an item changes, which matters only if someone stored it, and that is unlikely for a hash that already mixes in the view. Like any other write to the moving fields, a reset can change the hash of an item that sits in a hashed collection, so I mention that in the method's comment as well.

In the text form I append the start values after spinScale, so everything before them reads as it does now. For the item above with a spinScale of 1, the text ends today with spinScale=1.0 and the closing bracket; it will end with spinScale=1.0, startX=40.0, startY=10.0, startVx=3.0, startVy=0.0 and the bracket.

A test should create an item, overwrite all six moving fields, call returnToStart and check each of them against the constructor arguments and zero. It should also check that radius and the factors are untouched and that no position or rotation setter is called on the view. A second case should build the 40 and 60 pair, move both to 50 and expect them to be unequal, then build two items from identical arguments and expect equality and the same hash. A last one can compare the end of the text form.

@@ -1,6 +1,7 @@
 /*
  * Holds the changing position, velocity, rotation and angular velocity of one ImageView, together
- * with a fixed radius and per-item factors. equals, hashCode and toString cover every field,
+ * with a fixed radius and per-item factors. It also keeps the position and velocity it was created
+ * with, so that it can be returned to them. equals, hashCode and toString cover every field,
  * including the mutable ones.
  */
 package unnamed;
@@ -25,6 +26,14 @@
     public final float surfaceFriction;
     public final float contactBias;
     public final float spinScale;
+    /**
+     * Position and velocity given to the constructor. Later writes to x, y, vx and vy do not
+     * change them; returnToStart copies them back.
+     */
+    public final float startX;
+    public final float startY;
+    public final float startVx;
+    public final float startVy;
 
     public WallPhysicsItem(ImageView view, float x, float y, float vx, float vy, float radius,
                            float gravityScale, float surfaceFriction, float contactBias, float spinScale) {
@@ -37,11 +46,30 @@
         // Every item starts unrotated and without spin; only position and velocity are supplied.
         this.rotation = 0f;
         this.angularVelocity = 0f;
+        this.startX = x;
+        this.startY = y;
+        this.startVx = vx;
+        this.startVy = vy;
         this.radius = radius;
         this.gravityScale = gravityScale;
         this.surfaceFriction = surfaceFriction;
         this.contactBias = contactBias;
         this.spinScale = spinScale;
+    }
+
+    /**
+     * Puts the item back to the position and velocity it was created with, unrotated and without
+     * spin. Only the fields change: the caller still has to apply them to the view. Like any other
+     * write to these fields, this can change the item's hash.
+     */
+    public void returnToStart() {
+        this.x = this.startX;
+        this.y = this.startY;
+        this.vx = this.startVx;
+        this.vy = this.startVy;
+        // No start values are kept for these two, because every item is created with both at zero.
+        this.rotation = 0f;
+        this.angularVelocity = 0f;
     }
 
     @Override
@@ -76,8 +104,16 @@
                 return false;
             } else if (Float.compare(this.contactBias, item.contactBias) != 0) {
                 return false;
+            } else if (Float.compare(this.spinScale, item.spinScale) != 0) {
+                return false;
+            } else if (Float.compare(this.startX, item.startX) != 0) {
+                return false;
+            } else if (Float.compare(this.startY, item.startY) != 0) {
+                return false;
+            } else if (Float.compare(this.startVx, item.startVx) != 0) {
+                return false;
             } else {
-                return Float.compare(this.spinScale, item.spinScale) == 0;
+                return Float.compare(this.startVy, item.startVy) == 0;
             }
         }
     }
@@ -100,6 +136,10 @@
         result = result * 31 + Float.hashCode(this.surfaceFriction);
         result = result * 31 + Float.hashCode(this.contactBias);
         result = result * 31 + Float.hashCode(this.spinScale);
+        result = result * 31 + Float.hashCode(this.startX);
+        result = result * 31 + Float.hashCode(this.startY);
+        result = result * 31 + Float.hashCode(this.startVx);
+        result = result * 31 + Float.hashCode(this.startVy);
         return result;
     }
 
@@ -109,6 +149,8 @@
         return "GameWallPhysicsItem(view=" + this.view + ", x=" + this.x + ", y=" + this.y + ", vx=" + this.vx
                 + ", vy=" + this.vy + ", rotation=" + this.rotation + ", angularVelocity=" + this.angularVelocity
                 + ", radius=" + this.radius + ", gravityScale=" + this.gravityScale + ", surfaceFriction="
-                + this.surfaceFriction + ", contactBias=" + this.contactBias + ", spinScale=" + this.spinScale + ')';
+                + this.surfaceFriction + ", contactBias=" + this.contactBias + ", spinScale=" + this.spinScale
+                + ", startX=" + this.startX + ", startY=" + this.startY + ", startVx=" + this.startVx
+                + ", startVy=" + this.startVy + ')';
     }
 }
